The friends comment details page can only be dismissed from its empty top area by tapping it. Pulling that area down does nothing, so the page feels stuck, even though the page already has a swipe-back idea: there is a way to put it back in place after a swipe that did not close it. I want the page to follow the finger when the empty area is dragged down. Released far enough down, it should close the same way a tap on the empty area does. Released short of that, it should glide back. A plain tap must behave exactly as it does today.

Today the empty area above the comments, `id_friends_top_comment_empty_area`, has only a click listener. `onClick` sends a tap on it to `areaClickListener.onAreaClick(false)` and sends a tap on `title_more_tx` with `true`. `closeDetails` takes the same path with `false`. Nothing responds to movement. If a finger lands on the empty area and slides down, the page stays put. At best the release turns into a click, if it happens to end inside the view's bounds. So the page can be closed, but there is no way to feel it being pulled away.

The fragment already hints at a swipe. `recoverSwipeBackLayout` sets `mView.setTranslationY(0)`, and its comment says the page comes back in place after a swipe that did not close it. The container fragment calls it on the details page at position 1 of its pager. Translating `mView` vertically is therefore already this page's model of a swipe. The missing part is whatever produces that translation from the user's finger.

I plan to attach a touch listener to the same empty area view and drive `mView`'s translationY from it. I could put the gesture on the whole root view instead, or intercept touches in the comment list, but that would compete with list scrolling and with the pager's horizontal swipes. The empty area is exactly where the fragment already treats input as "leave this page", so the gesture belongs there. The listener is an anonymous `View.OnTouchListener` that hands off to a private method, `handleEmptyAreaTouch`. That way the fragment's public shape stays as it is and callers keep using `setAreaClickListener`, `recoverSwipeBackLayout` and `toggleCommentPage` unchanged.

Taps have to survive. Once the touch listener consumes ACTION_DOWN, the view's own click detection no longer runs, so the listener must call `performClick()` itself on ACTION_UP when no drag has started. That call goes back through the existing click listener, which is `this`, so `onClick` still sees the empty area id and still calls `onAreaClick(false)`. If `mView` is null, the listener returns false at once and the view handles the touch as it does now. A drag only counts once the finger has moved down by more than the scaled touch slop from `ViewConfiguration`. Small jitters during a tap therefore stay taps. Upward motion never starts a drag, and the translation is clamped at zero, so the page cannot be pushed above its resting place.

I measure the distance with `getRawY()` rather than `getY()`. The empty area sits inside `mView`, and `mView` moves while the finger moves. Coordinates local to the view would shift under the finger and make the page jitter. Raw screen coordinates do not depend on that translation.

On release after a real drag, the page closes if the translation has reached a quarter of `mView`'s height (`DRAG_CLOSE_RATIO` of 0.25). In that case it reports `onAreaClick(false)`, the same signal a tap or `closeDetails` gives, so the container needs no new protocol. Below the threshold, or when no listener is set, the page animates back to zero over `SPRING_BACK_DURATION` of 200 ms using `mView.animate()`. ACTION_CANCEL also springs back if a drag was under way. A new ACTION_DOWN cancels any spring-back still running, so the page can be caught mid-glide. I use a ratio of the page height rather than a fixed pixel distance so the rule feels the same on different screens.

Here is an example with `mView` 1600 px tall, so the threshold is 400 px. Dragging down 500 px and lifting currently leaves the page where it was. With the new lines the page follows to 500 px and then `onAreaClick(false)` fires. Dragging 150 px and lifting currently does nothing visible. Afterwards the page follows to 150 px and slides back to 0. A tap that wanders 2 px stays under the slop and still produces `onAreaClick(false)` through `onClick`, as before.

`recoverSwipeBackLayout` needs a small addition. After a closing drag, the page is left translated while the container reacts. Since the container calls `recoverSwipeBackLayout` on this page, that call is probably what brings the page back in place later. It should now also cancel any running spring-back animation and clear the `dragging` flag before it sets translation to zero. Otherwise a late animation frame or a stale flag could fight the reset. The file's header comment should also say that a drag on the empty area can close the page, and I update the comment on `recoverSwipeBackLayout` to mention the cancelled animation. `toggleCommentPage` and `closeDetails` stay as they are.

Testing should cover four cases. A tap on the empty area must still reach the listener exactly once with `false`. A downward drag past a quarter of the height must reach it once with `false` and must not also register a click. A shorter drag must end with translationY back at 0 and no listener call. An upward drag must never give a negative translation. It is also worth checking that calling `recoverSwipeBackLayout` during a spring-back leaves translationY at 0 once the animation would have ended.

@@ -1,7 +1,8 @@
 /*
  * Acts as the details page of the friends comment pager and never requests data itself. Taps on
  * its empty area or the "more" text, as well as closeDetails, go to an area-click listener rather
- * than closing anything directly.
+ * than closing anything directly. Dragging the empty area down moves the page with the finger;
+ * released far enough down it reports an area click as well, otherwise it slides back in place.
  */
 package com.kg.v1.comment;
 
@@ -9,14 +10,27 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import video.yixia.tv.bbfeedplayer.R;
 
 public class FriendsCommentDetailsFragment extends BaseCommentDetailsFragment {
 
+    /** Share of the page height the page must be dragged down before the drag counts as a close. */
+    private static final float DRAG_CLOSE_RATIO = 0.25f;
+
+    private static final long SPRING_BACK_DURATION = 200;
+
     private View emptyAreaView;
+
+    private int touchSlop;
+
+    private float dragStartRawY;
+
+    private boolean dragging;
 
     private FriendsCommentDetailsFragment.OnAreaClickListener areaClickListener;
 
@@ -38,6 +52,13 @@
         emptyAreaView = rootView.findViewById(R.id.id_friends_top_comment_empty_area);
 
         emptyAreaView.setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(inflater.getContext()).getScaledTouchSlop();
+        emptyAreaView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleEmptyAreaTouch(v, event);
+            }
+        });
         return rootView;
     }
 
@@ -63,9 +84,14 @@
         }
     }
 
-    /** The page comes back in place after a swipe that did not close it. */
+    /**
+     * The page comes back in place after a swipe that did not close it. A running slide back
+     * is stopped and any drag in progress is forgotten.
+     */
     public void recoverSwipeBackLayout() {
+        dragging = false;
         if (mView != null) {
+            mView.animate().cancel();
             mView.setTranslationY(0);
         }
     }
@@ -79,6 +105,53 @@
         }
     }
 
+    private boolean handleEmptyAreaTouch(View v, MotionEvent event) {
+        if (mView == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mView.animate().cancel();
+                dragStartRawY = event.getRawY();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dy = event.getRawY() - dragStartRawY;
+                if (!dragging && dy > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    mView.setTranslationY(Math.max(0, dy));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    v.performClick();
+                } else if (areaClickListener != null
+                        && mView.getTranslationY() >= mView.getHeight() * DRAG_CLOSE_RATIO) {
+                    areaClickListener.onAreaClick(false);
+                } else {
+                    springBack();
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    springBack();
+                }
+                dragging = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void springBack() {
+        if (mView != null) {
+            mView.animate().translationY(0).setDuration(SPRING_BACK_DURATION).start();
+        }
+    }
+
     public void setAreaClickListener(FriendsCommentDetailsFragment.OnAreaClickListener areaClickListener) {
         this.areaClickListener = areaClickListener;
     }
